Session state can go wrong in two ways that callers cannot defend against. After a staff user signs out and a non-staff user signs in, the previous staff member's waiter manager is still handed out. And when the flags passed in are missing, or the saved flags are unreadable, getFlags can return null, or startup can crash, on every later launch. Screens that read flags directly then fail. Signing in should always leave a waiter manager that matches the new user. Flags should always be a usable object, whatever was saved before.

The class keeps the whole session in static fields and rebuilds part of it in initialize. Today initialize creates a WaiterManager only when userType equals "staff". For anyone else the branch does nothing, so waiterManager keeps whatever it held before. destroy clears only user. So the sequence staff sign-in, sign-out, consumer sign-in leaves the staff member's WaiterManager in place, and getWaiterManager hands it to the consumer session. The Javadoc on initialize describes this as intended ("the previous instance, or null, remains"). It is still a leak of one user's state into another user's session.

Flags have a related problem. setFlags assigns whatever it gets to the static field and stores gson.toJson(flags). Main activity setup passes userInfo.flags straight from the server response. If that field is absent, flags becomes null at once. Gson also writes the literal text "null" into preferences. On the next launch initialize sees that the key exists. getString returns "null", which is not a null reference, so the check passes. fromJson then returns null, and flags is null again. Other screens dereference getFlags() immediately, for example reading invitesSent, so every launch after that crashes until the data is cleared. A truncated or otherwise malformed value is worse: fromJson throws a JsonSyntaxException out of initialize itself, during login.

Take two concrete inputs. First, setFlags(context, null). Today getFlags() returns null and the stored value is "null". After a restart, initialize sets flags to null once more. With the fix, setFlags treats the missing object as defaults. getFlags() returns a fresh Flags, and the stored value is the JSON of that default object. Second, initialize with a consumer right after a staff session. Today getWaiterManager() returns the old staff instance. With the fix it returns null.

For the waiter manager, the simplest correct rule is that initialize fully decides it. Staff gets a new instance, and everyone else, including a null user or a null userType, gets null. I could have made destroy clear it instead. But destroy's contract, and the test fixtures that call it, rely on it touching only the user. Sign-in is also the only point where the new user's type is known. Writing the check as "staff".equals(user.userType) also folds the separate null check on userType into one condition without changing which users count as staff. A re-initialize of a staff user still creates a new WaiterManager, exactly as it does now. I am not trying to preserve that instance across calls here.

For flags I want a simple invariant: getFlags never returns null. The field starts as new Flags(). If initialize assigns only a non-null parsed value, and setFlags swaps a null argument for new Flags() before assigning and storing, nothing else can put null there. I considered having setFlags(context, null) remove the preference instead. But then the in-memory value would still need a default, and storing the default keeps memory and disk in agreement. The stored format stays the same JSON of a Flags object, so data already saved by older builds reads as before.

Reading goes into a small private helper. It returns the parsed Flags, or null when the string is missing, parses to null (the "null" and empty cases), or throws JsonSyntaxException. The import for that exception comes from Gson, which the class already uses. When the key exists but the helper yields nothing usable, initialize keeps the current in-memory flags and removes the bad entry with apply(). That way later launches do not keep paying for the same broken value. When the key does not exist at all, nothing changes from today.

Edge cases: an unreadable stored value no longer takes down login, and the in-memory flags are normally the defaults at that point. A valid stored value behaves exactly as now. A non-null Flags passed to setFlags is stored and returned unchanged, so the fixture that seeds flags from an updated user keeps getting them. Callers that check isInitialized before getSessionUser are unaffected. The exception message from getSessionUser is untouched.

The visible behaviour change is for non-staff sessions: getWaiterManager now returns null rather than a stale object. Code that reads availability or reorders cards through it is probably reached only from staff screens. Those paths still need checking, because a call there from a consumer session would now fail loudly instead of quietly showing another user's data. That trade is the point of the fix. I will also add a short Javadoc on getWaiterManager saying when it is null. destroy still leaves it in place until the next initialize, so the wording says it depends on the last initialized user.

Tests should pin down five things. Initializing a staff user and then a consumer leaves getWaiterManager() null. Initializing with a null userType also leaves it null. setFlags(context, null) makes getFlags() non-null and stores parseable JSON. A preference holding "null" or malformed text does not throw from initialize, leaves getFlags() non-null, and is gone from preferences afterwards. A valid stored Flags is still loaded on initialize.

The comments must follow the code. The initialize Javadoc currently promises that the previous instance remains for non-staff users, and it needs to say the opposite. It should also say that unreadable saved flags are dropped. The setFlags comment about apply() stays true and gains a note about the null case.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melroro.library.models.Flags;
 import com.melroro.library.models.SessionUser;
 
@@ -48,28 +49,33 @@
         return user;
     }
 
+    /**
+     * Returns the WaiterManager of the last initialized user, or null when that user is not staff.
+     */
     public static WaiterManager getWaiterManager() {
         return waiterManager;
     }
 
     /**
-     * A WaiterManager is created only when userType equals staff; for other users the previous
-     * instance, or null, remains. Saved flags replace the in-memory ones only when the stored JSON
-     * exists and is non-null.
+     * A WaiterManager is created only when userType equals staff; for any other user it is reset to
+     * null so a previous staff session does not leak into the new one. Saved flags replace the
+     * in-memory ones only when the stored JSON exists and parses to a non-null Flags; an unreadable
+     * stored value is dropped from the preferences and the in-memory flags are kept.
      */
     public static void initialize(Context context, SessionUser user) {
         SessionManager.user = user;
-        if (user != null && user.userType != null) {
-            if (user.userType.equals("staff")) {
-                waiterManager = new WaiterManager();
-            }
+        if (user != null && "staff".equals(user.userType)) {
+            waiterManager = new WaiterManager();
+        } else {
+            waiterManager = null;
         }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPreferences.contains(PREF_USER_FLAGS)) {
-            Gson gson = new Gson();
-            String flagsJson = sharedPreferences.getString(PREF_USER_FLAGS, null);
-            if (flagsJson != null) {
-                flags = gson.fromJson(flagsJson, Flags.class);
+            Flags storedFlags = readStoredFlags(sharedPreferences);
+            if (storedFlags != null) {
+                flags = storedFlags;
+            } else {
+                sharedPreferences.edit().remove(PREF_USER_FLAGS).apply();
             }
         }
     }
@@ -79,11 +85,29 @@
     }
 
     public static void setFlags(Context context, Flags flags) {
-        SessionManager.flags = flags;
+        // A missing flags object is kept and stored as the defaults, so getFlags never returns null.
+        Flags newFlags = flags != null ? flags : new Flags();
+        SessionManager.flags = newFlags;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
         // apply() writes to disk in the background, while the in-memory flags change at once, so
         // getFlags returns the new value right away.
-        sharedPreferences.edit().putString(PREF_USER_FLAGS, gson.toJson(flags)).apply();
+        sharedPreferences.edit().putString(PREF_USER_FLAGS, gson.toJson(newFlags)).apply();
+    }
+
+    /**
+     * Returns the saved flags, or null when the stored JSON is missing, parses to null or is
+     * malformed.
+     */
+    private static Flags readStoredFlags(SharedPreferences sharedPreferences) {
+        String flagsJson = sharedPreferences.getString(PREF_USER_FLAGS, null);
+        if (flagsJson == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(flagsJson, Flags.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
